While a guarded foreground request is in flight, every other foreground request vanishes without a trace. Someone who picks a second destination during a slow load has to notice that nothing happened and pick it again.

The most recent foreground request with a different tag should go out once the pending one has delivered its result or error. Repeats of the pending tag stay ignored. A held request should be dropped if a newer foreground request supersedes it or no view is subscribed by then. It should also be cancellable by its tag, with cancelling reporting true, while cancelling the pending request stays refused.

The guard in navigate has three outcomes but only two branches. A tag outside the foreground prefix goes straight to the base class. A foreground tag with the marker absent resets the executor, may add the marker, and is sent. A foreground tag with the marker present matches neither branch, so the method simply ends, and the comment there admits it: ignored with no log or callback. The caller cannot tell that its request went nowhere.

For a double tap that is exactly right, because the second request asks for what is already on its way. For a different destination it is a loss. The guard cannot tell the two apart, since the set only ever holds the literal marker and never the tag of the request that set it. So the first thing I need is to remember that tag next to the marker, and the second is one slot for a request that came too early.

I keep a single slot and not a queue. A queue would replay every tap made during a slow load, one screen after another, which nobody wants; the last choice is the best guess at what the person means. I also don't want to let the newer request pre-empt the pending one. The foreground path calls resetExecutor before sending, so pre-empting would shut down work that the guard exists to protect, and cancelTag deliberately refuses that same thing. The public foregroundTags set stays as it is, marker included, because other code may read it.

Take FOREGROUND_NAVIGATION_TAG_A, non-cacheable, sent with a view subscribed, followed by FOREGROUND_NAVIGATION_TAG_B before A answers. Today A adds the marker, B falls through, A's result removes the marker, and B is never sent. With the change B's tag differs from the remembered one, so B sits in the slot; when A's result has been handled, B goes through navigate again, finds the guard free and is sent. If the second request carries A's tag instead, nothing is stored and the outcome is the same as now.

Timing matters on completion. In handleResult the marker goes before the base handling, so a view may start a follow-up foreground request from inside that call. Such a request is newer than the held one, so sending any foreground request empties the slot, and the held request goes out only after the base handling returns and only if it is still there. In handleError the marker is removed after the base handling, and I leave that order alone: a request with another tag made during the error handling lands in the slot and is sent straight afterwards, while a same-tag retry is still ignored.

handleResult can also throw NavigationException from the base call. I don't send the held request from a finally block, because the failure probably reaches handleError for the same request, and that would then release the guard belonging to the request just sent. Leaving the slot filled is safe: either handleError sends it, or the next foreground request that gets through clears it. If the view is null at completion the held request is discarded, since there is no subscriber left to receive its outcome.

Cancelling needs a matching answer. Now any foreground tag gets false while the marker is set. A held request has never been sent, so forgetting it is a complete cancel, and true is the honest return value; the view is not notified, just as it is not notified when the request is put aside. In the example, cancelling B while A is pending gives false today and true afterwards, and A then completes with nothing following it. Cancelling A still gives false. Once the marker is gone, a foreground tag reaches the base cancel as before.

The usefulness rests on callers giving different destinations different tags. If some of them all use the bare prefix, their requests count as repeats and are still ignored, which is no worse than today but worth checking. The new fields have no synchronisation, in line with the plain HashSet beside them; navigation and result handling probably share one thread, and that should be confirmed too.

Tests should pin down that B is sent once after A's result, and likewise after A's error; that with B and then C arriving during A only C goes out; and that a repeat of A sends nothing extra. They should also cover cancelling B against cancelling A, a view that is gone by the time A completes, and a follow-up started during result handling that displaces the held request.

@@ -1,8 +1,10 @@
 /*
  * Adds one in-flight guard for foreground navigation on top of SirenNavigator. Every tag starting
  * with "FOREGROUND_NAVIGATION_TAG" shares a single flag in foregroundTags. While the flag is set,
- * further foreground requests are dropped and cancelling such a tag is refused. handleResult and
- * handleError clear the flag, so a guarded request blocks until its result or error arrives.
+ * repeats of the in-flight tag are dropped and the latest request with another foreground tag is
+ * kept waiting; only that waiting request can be cancelled. handleResult and handleError clear the
+ * flag and then send the waiting request, so a guarded request blocks until its result or error
+ * arrives.
  */
 package app.navigation;
 
@@ -24,6 +26,16 @@
      */
     public final Set foregroundTags = new HashSet();
 
+    /**
+     * Tag of the request that set the flag, null once its result or error has cleared it.
+     */
+    private String inFlightTag;
+
+    /**
+     * Latest foreground request held back by the flag, null if there is none.
+     */
+    private INavigationRequest waitingRequest;
+
     @Inject
     public ForegroundNavigator(ISirenUseCasesExecutor sirenUseCasesExecutor, OfflineResolver navigationResolver, SirenTransitionHandler offlineStorage) {
         super(sirenUseCasesExecutor, navigationResolver, offlineStorage);
@@ -31,18 +43,25 @@
 
     @Override
     public boolean cancelTag(String tag) {
-        // Returns false without cancelling or notifying the view while a guarded request is
-        // pending; other tags go to the base cancel.
-        if (tag.startsWith("FOREGROUND_NAVIGATION_TAG") && foregroundTags.contains("FOREGROUND_NAVIGATION_TAG")) {
-            return false;
+        if (tag.startsWith("FOREGROUND_NAVIGATION_TAG")) {
+            // A waiting request was never sent, so forgetting it is enough to cancel it.
+            boolean wasWaiting = waitingRequest != null && tag.equals(waitingRequest.getTag());
+            if (wasWaiting) {
+                waitingRequest = null;
+            }
+            // While a guarded request is pending, foreground tags never reach the base cancel and
+            // the view is not notified.
+            if (foregroundTags.contains("FOREGROUND_NAVIGATION_TAG")) {
+                return wasWaiting;
+            }
         }
         return super.cancelTag(tag);
     }
 
     @Override
     public void navigate(INavigationRequest navRequest) {
-        // With the flag set, a foreground request matches neither branch and is ignored with no
-        // log or callback.
+        // With the flag set, a foreground request waits for the pending one to finish, unless it
+        // repeats the pending tag; then it is ignored with no log or callback.
         if (!navRequest.getTag().startsWith("FOREGROUND_NAVIGATION_TAG")) {
             super.navigate(navRequest);
         } else if (!foregroundTags.contains("FOREGROUND_NAVIGATION_TAG")) {
@@ -51,19 +70,29 @@
             resetExecutor();
             if (!navRequest.isCacheable() && view != null) {
                 foregroundTags.add("FOREGROUND_NAVIGATION_TAG");
+                inFlightTag = navRequest.getTag();
             }
+            // This request is newer than any that still waits.
+            waitingRequest = null;
             super.navigate(navRequest);
+        } else if (!navRequest.getTag().equals(inFlightTag)) {
+            waitingRequest = navRequest;
         }
 
     }
 
     @Override
     public void handleResult(UseCaseResponse result, boolean isCached) throws NavigationException {
-        if (result.getRequest().getTag().startsWith("FOREGROUND_NAVIGATION_TAG")) {
+        boolean isForeground = result.getRequest().getTag().startsWith("FOREGROUND_NAVIGATION_TAG");
+        if (isForeground) {
             // Cleared before the base handling runs, whereas handleError clears it afterwards.
             foregroundTags.remove("FOREGROUND_NAVIGATION_TAG");
+            inFlightTag = null;
         }
         super.handleResult(result, isCached);
+        if (isForeground) {
+            sendWaitingRequest();
+        }
     }
 
     @Override
@@ -71,6 +100,17 @@
         super.handleError(err, request, isSiren);
         if (request.getTag().startsWith("FOREGROUND_NAVIGATION_TAG")) {
             foregroundTags.remove("FOREGROUND_NAVIGATION_TAG");
+            inFlightTag = null;
+            sendWaitingRequest();
+        }
+    }
+
+    private void sendWaitingRequest() {
+        INavigationRequest next = waitingRequest;
+        waitingRequest = null;
+        // Without a subscribed view the request is discarded.
+        if (next != null && view != null) {
+            navigate(next);
         }
     }
 }
